The account settings screen treats a cleared email field as a change worth saving, so uiState offers to save an empty or whitespace-only address. Saving should not be offered while the user has blanked the email, even if the sex has changed too. Users without a saved email must still be able to save a new sex.

uiState combines emailValidState and sexValidState and is true as soon as either is true. Despite their names, these states say whether something changed: equalityPredicate returns saved != entered, sexValidState is built on it, and emailValidState probably is too. Nothing looks at what was entered. With a saved email of "ann@example.com" and an entered "", the predicate gives true and so does uiState, which means that wiping the address looks like any other pending change.

I want a separate state that can veto the offer, because uiState only knows how to OR its inputs. Putting the blank check into equalityPredicate would not work: it is generic and also serves Gender, and a false there would still let a sex change turn uiState on while the email is blank. The veto is true when the entered email is blank and differs from the saved one. The second condition matters for users without a saved email: saved "" and entered "" is no change, so a new sex can still be saved. For the same user, an entered "  " is blanked and holds the offer back. With "ann@example.com" saved and "" entered, uiState now gives false, whether or not the sex has changed. An entered "bob@example.com" still gives true.

The new state starts with false like sexValidState, so uiState does not have to wait for an entered email. The order of the sources matters because one entered email updates two of them in turn. With the veto first in the list, clearing the field should not briefly produce true. Going straight from blank back to the saved address can still give a momentary true before the final false, and uiState repeats values a little more often. I accept both, since the last value is right. AccountSettingsActivity binds this view model and probably uses uiState to enable its save control, which still has to be checked; the veto does not stop a save that is triggered some other way.

A test should feed a saved user and entered values, then check the last uiState value for a cleared email, a whitespace-only email, a cleared email with a changed sex, a sex change with no saved email, and an ordinary new address. I am not adding a format check, because the need here is only to stop a blank address from being offered as a change.

@@ -56,14 +56,20 @@
     val sexValidState = Observable.combineLatest(sexObservable, sexSubject, equalityPredicate())
         .startWith(false)
 
-    // true as soon as any of the combined states is true
+    private val emailBlankedState = Observable.combineLatest(emailObservable, emailSubject, blankedPredicate())
+        .startWith(false)
+
+    // true while the email or the sex has changed, unless the entered email is blanked;
+    // emailBlankedState comes first so that clearing the field does not briefly emit true
     val uiState: Observable<Boolean> = Observable.combineLatest(
         listOf(
+            emailBlankedState,
             emailValidState,
             sexValidState
         )
     ) { list ->
-        list.map { it as Boolean }.reduce { acc, value -> acc || value }
+        val (emailBlanked, emailChanged, sexChanged) = list.map { it as Boolean }
+        !emailBlanked && (emailChanged || sexChanged)
     }
 
     private var email: String = ""
@@ -111,6 +117,13 @@
      */
     private fun <T : Any> equalityPredicate() = BiFunction<T, T, Boolean> { saved, entered -> saved != entered }
 
+    /**
+     * True while the entered email is blank and differs from the saved one. An empty field is
+     * therefore fine for a user who has no saved email.
+     */
+    private fun blankedPredicate() =
+        BiFunction<String, String, Boolean> { saved, entered -> entered.isBlank() && saved != entered }
+
     override fun onInitialize() {
         addDisposable(
             emailObservable
